Once device groups have loaded successfully for one project, asking the same view model for another project does nothing. Observers keep the first project's groups, and a device chosen there can be carried into a schedule for the wrong project.

Support switching projects. Requesting a different project should load its groups, and the previous project's groups, ungrouped devices and selected devices should be emptied when the switch begins. An answer or failure that arrives late for a project no longer requested must not reach observers or end the loading state. Repeated requests for an already loaded project should still do nothing.

The guard at the top of `getGroupDeviceList` looks only at `hasReqSuccess`, and `collect` sets that flag to true without recording which project the answer belongs to. The function takes a `projectId`, so its signature promises a load for that project, but after one success the argument no longer matters. Every later call returns before `launchOnUI`, whichever id it carries. The flag really means "some project has loaded", while the guard needs to know whether this project has loaded.

The known caller makes the gap easy to reach. `ScheduleChooseDeviceDialog` calls `getGroupDeviceList(projectInfo?.id ?: "")`, so an empty id is passed when there is no project info yet. If that request succeeds, a later call with the real id is ignored for as long as the view model lives. Whether the backend answers an empty id with a success still has to be checked, but the view model should not depend on that.

Simply removing the guard would make every repeated call for a loaded project send another request, which the flag exists to prevent. A separate reload function would leave each caller to notice the project change and pick the right entry point. I prefer to remember the project of the most recent call in `currentProjectId` and to reset `hasReqSuccess` when a different id arrives. The existing signature stays as it is, and the flag again describes exactly one project.

Take a call with "p1" that succeeds, followed by a call with "p2". Under the present lines the second call finds `hasReqSuccess` true and returns, so observers stay on the groups of "p1". Under the new lines `currentProjectId` is "p1" when the second call starts, so `isProjectSwitched` is true, the flag goes back to false and the request for "p2" starts. If "p2" is requested again after it succeeds, `isProjectSwitched` is false, the flag is true and the call returns early, just as a repeated call does today.

Loading again is not enough, because requests can overlap. The flag is set only on success, so two calls made before any answer both go ahead today. Suppose "p1" and then "p2" are requested, and the answer for "p1" comes last. The present `collect` publishes whatever arrives, so the lists of "p1" replace those of "p2" although "p2" was asked for last. With the new check, the "p1" answer sees that its `projectId` differs from `currentProjectId` and returns before it touches the loading state, the flag or the lists. The check in `catch` does the same for a late failure, which would otherwise hide the loading indicator and deliver an error for a project nobody is waiting for.

I compare project ids instead of cancelling the older coroutine. Cancelling needs a handle from `launchOnUI`, and whether it returns one would have to be checked in the base class. Comparing ids also handles going back: with "p1", "p2" and "p1" requested in quick succession, any "p1" answer is valid and the "p2" answer is ignored. Two overlapping requests for the same project still both publish, as they do today, which is harmless for this purpose.

The old project's data has to go as well. If its lists stayed on screen while the new request runs, a user could still pick a device from the wrong project, and an earlier selection would survive the switch. So `clearProjectData` sets `selectedDevicesLiveData` to an empty list and publishes `Result.success(null)` on both list results. The result types already allow a null payload, so observers need no new kind of value, although they do get one extra emission per switch. If the new request then fails, they end up with the failure and not with the old groups. I run the clearing inside `launchOnUI`, next to the other LiveData writes, so that it happens where `isLoadingLiveData` is already set.

The first call must not count as a switch. `currentProjectId` starts as null, and `isProjectSwitched` requires it to be non-null, so a selection that a caller sets before the first load is left alone. Retrying after a failure also works as before, because the flag is still false and the id is the same. Returning to a project that loaded earlier sends a new request, since only the latest project is remembered. The comments that describe the blocking have to mention the project now.

A test should pin down four things: a repeated call after success sends no second request; a different id empties both lists and the selection and then publishes the new groups; an answer or failure for the earlier id that arrives late changes neither the results nor the loading value; and a selection made before the first call survives it. The overlap case needs two flows whose emissions the test can release in reverse order.

@@ -2,7 +2,8 @@
  * Loads a project's device groups and splits them into the grouped list and the first group with
  * id 0, which holds ungrouped devices. Each part is published as a Result on its own LiveData, and
  * on error both fail with the same exception, while isLoadingLiveData tracks the request. A
- * success blocks later loads; a failure leaves a retry open.
+ * success blocks later loads of the same project; a failure leaves a retry open. Asking for
+ * another project empties the previous project's lists and selection and loads again.
  */
 package com.ralsadex.bmprojectbase.viewmodel
 
@@ -22,8 +23,14 @@
     private val repository = GroupDeviceRepository()
 
     /**
-     * Set only after a successful emission, so calls made while a request is still in flight are
-     * not blocked.
+     * Project of the most recent getGroupDeviceList call, null before the first one. Answers for
+     * any other project are outdated and get ignored.
+     */
+    private var currentProjectId: String? = null
+
+    /**
+     * Whether the groups of [currentProjectId] have loaded. Set only after a successful emission,
+     * so calls made while a request is still in flight are not blocked.
      */
     private var hasReqSuccess = false
 
@@ -44,11 +51,34 @@
     // 加载状态
     val isLoadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Empties the selection and both lists, so that no device of the previous project can be
+     * chosen while the next project is loading.
+     */
+    private fun clearProjectData() {
+        selectedDevicesLiveData.value = emptyList()
+        _groupDeviceListResult.value = Result.success(null)
+        _ungroupDeviceListResult.value = Result.success(null)
+    }
+
+    /**
+     * Loads the groups of [projectId], or does nothing if they are already loaded. If the previous
+     * call asked for a different project, the data of that project is cleared first.
+     */
     fun getGroupDeviceList(projectId: String) {
+        // The first call is not a switch, so a selection made before it is kept.
+        val isProjectSwitched = currentProjectId != null && currentProjectId != projectId
+        if (isProjectSwitched) {
+            hasReqSuccess = false
+        }
+        currentProjectId = projectId
         if (hasReqSuccess) {
             return
         }
         launchOnUI {
+            if (isProjectSwitched) {
+                clearProjectData()
+            }
             isLoadingLiveData.value = true // 开始加载
 
             val data = repository.getGroupDevices(projectId)
@@ -66,12 +96,20 @@
                     Pair(deviceList, noGroupDeviceList)
                 })
                 .catch { e ->
+                    // The project was switched meanwhile: its successor is still loading.
+                    if (projectId != currentProjectId) {
+                        return@catch
+                    }
                     isLoadingLiveData.value = false // 失败不显示加载
                     // Both LiveData get the failure, so each observer sees it.
                     _groupDeviceListResult.value = Result.failure(e)
                     _ungroupDeviceListResult.value = Result.failure(e)
                 }
                 .collect { GroupDeviceList ->
+                    // A late answer must not replace the lists of the project asked for last.
+                    if (projectId != currentProjectId) {
+                        return@collect
+                    }
                     isLoadingLiveData.value = false // 成功隐藏加载
                     hasReqSuccess = true
                     _groupDeviceListResult.value =
